A shortlist row can end up showing the wrong picture. When a row's view is bound to an item with a loadable background while that image is still downloading, and is then bound to an item without a usable one, it first shows the empty-shortlist drawable. The earlier item's image then arrives and replaces it, sitting behind a title and description it does not belong to. A row whose current item has no loadable background should show the empty-shortlist drawable and keep it. Rows that do have a background should load as they do today.

The background adapter has two outcomes. If the item's url is not blank and Util.isValidUrl accepts it, a request is started with the overlay colour as placeholder and the empty-shortlist drawable as the error image, and it is delivered with into(imageView). Otherwise the adapter only calls setImageResource with the empty drawable. That second branch treats the view as if nothing else were going to write to it, which only holds when no earlier load is still attached to it.

The call chain looks like an ordinary Glide request, so GlideLoader probably hands back a plain Glide request builder. With Glide, into() on a view cancels whatever request that view already had, so going from one loadable url to another is safe. A direct setImageResource tells Glide nothing. The old request stays alive, and on completion it sets its drawable on the same ImageView, over the one the adapter just chose.

Take one view bound first to item A, whose url is valid, and then, before the download ends, to item B, whose url is three spaces. Under the present lines A shows the overlay colour and starts loading. For B, isNotBlank is false, so the empty drawable goes on. Then A's request completes and its image appears on B's row for as long as B stays bound. Under the new lines the same sequence ends differently: binding B first clears A's request, then sets the empty drawable, and nothing is left to overwrite it. A null model, a null feed item, null attributes or a url that isValidUrl rejects all take the same path and get the same result.

The fix therefore belongs in the fallback: cancel the view's request, then set the drawable. The order matters. Clearing a request makes Glide put the placeholder back on the view, which here is the overlay colour, so setting the empty drawable first would leave a row with a flat colour. Clearing also lets Glide take back the bitmap of a finished load, and since the empty drawable replaces it straight afterwards in the same call, the view never draws something that has been released.

I considered sending a null url through GlideLoader.loadDrawable and letting error() supply the empty drawable, since into() would then do the cancelling. That depends on how GlideLoader treats a null url, which still has to be checked, and it turns a simple fallback into a request that is meant to fail. Remembering the last url in a view tag and ignoring late results would repeat bookkeeping Glide already does for each view. Calling clear on Glide directly says what is meant, at the cost of one import of a library these calls probably already rest on.

One detail is which context to use for the clear. Glide.with on an activity context throws once that activity is destroyed, and today the fallback branch cannot fail that way. Using the application context avoids adding a new exception there. Glide finds the request through the view and passes the clear on to whichever request manager owns it, so it does not matter that the load was started with the view's own context. If the view has no request, the clear does nothing, so a first bind to an item without an image looks exactly as it does now.

To keep the adapter readable I let it choose between two things only: load this url, or show the empty background. Working out the url moves into a small private helper that returns null when there is nothing to load, with the same null checks and the same blank and validity tests as before. The cancelling and the empty drawable sit together in a second helper, so the drawable cannot be set there without the clear. The loading chain keeps its placeholder, error drawable and target.

Callers are unaffected. The generated row binding calls bindBackground with the image view and the model, and that signature stays as it is. The description adapter's behaviour does not change either; it sets the visibility both ways on every bind, so it carries nothing over from an earlier item.

A test should bind one ImageView to a model with a valid url, hold the load back, bind the same view to a model with a blank url, then let the load finish and check that the empty drawable is still showing. The same sequence with a null model as the second bind is worth pinning, as is a fresh view bound straight to an item without a url. A valid url followed by another valid url should end on the second image, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Adapts one feed item to data binding for a shortlist card row. The text getters turn a missing
  * item, attributes or value into an empty string. Two binding adapters set the background image
- * and hide an empty description.
+ * and hide an empty description. Rows may be bound again to another item, so the background
+ * adapter also drops a load that is still running for the previous one.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.api.model.feed.Attributes;
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.advodroid.imageloading.GlideLoader;
@@ -51,19 +53,16 @@
 
     @BindingAdapter("shortListBackground")
     public static void bindBackground(ImageView imageView, ShortListCardDataModel model) {
-        // A null model or item falls back to the empty-shortlist drawable, just as a missing url
-        // does.
-        Attributes attributes = (model != null && model.mFeedItem != null) ? model.mFeedItem.getAttributes() : null;
-        String url = attributes != null ? attributes.getBackgroundImageUrl() : null;
-        // Only a non-blank url that Util.isValidUrl accepts is loaded; the overlay colour shows
-        // while loading, and the empty drawable replaces a failed load.
-        if (StringUtils.isNotBlank(url) && Util.isValidUrl(url)) {
+        String url = findLoadableUrl(model);
+        if (url != null) {
+            // The overlay colour shows while loading, and the empty drawable replaces a failed
+            // load. into() itself cancels any earlier load for this view.
             GlideLoader.loadDrawable(imageView.getContext(), url)
                     .placeholder(R.color.article_card_overlay)
                     .error(R.drawable.empty_shortlist_image_drawable)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.empty_shortlist_image_drawable);
+            showEmptyBackground(imageView);
         }
     }
 
@@ -73,4 +72,25 @@
         // whitespace only.
         textView.setVisibility(model != null && StringUtils.isNotBlank(model.getDescription()) ? View.VISIBLE : View.GONE);
     }
+
+    /*
+        The background url of the model's item, or null when there is nothing to load. A null model
+        or item counts as a missing url.
+     */
+    private static String findLoadableUrl(ShortListCardDataModel model) {
+        Attributes attributes = (model != null && model.mFeedItem != null) ? model.mFeedItem.getAttributes() : null;
+        String url = attributes != null ? attributes.getBackgroundImageUrl() : null;
+        // Only a non-blank url that Util.isValidUrl accepts is loaded.
+        return StringUtils.isNotBlank(url) && Util.isValidUrl(url) ? url : null;
+    }
+
+    /*
+        Shows the empty-shortlist drawable and makes sure that no earlier load replaces it.
+     */
+    private static void showEmptyBackground(ImageView imageView) {
+        // Clearing puts the placeholder back on the view, so it has to come before the drawable is
+        // set. The application context is safe even when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.empty_shortlist_image_drawable);
+    }
 }
